When the notification card graph cannot build one of its objects, the exception that comes out is whatever the host's NotificationDependency or a constructor threw. Its message says nothing about the card or the object being provided, so the failure is hard to place from its headline. Any runtime exception raised while the mapper, event manager, list repository or card repository is being provided should surface as an IllegalStateException. Its message should name that object and any useful non-personal state, and the original exception should be kept as the cause. Successful creation must behave as it does now.

The four provider methods in this module do their work with no error context. Two of them return a property of NotificationDependency directly, namely dependency.eventManager and dependency.notificationRepository. The other two call the constructors of NotificationCardMapper and NotificationCardRepository. If any of these expressions throws, the exception leaves the provider exactly as it was raised.

That matters most for the two property reads, because NotificationDependency is a contract that is probably implemented by the host application. Its getters can run arbitrary code there, such as reading a lateinit field or looking up a feature that has not been registered. An exception from that code describes the host's own internals. The stack trace does pass through the provider, but the exception's type and message, which are what people read first, do not mention the notification card or the object it needed.

Take a host whose eventManager getter reads an uninitialised lateinit property called manager. Today provideNotificationEventManager lets an UninitializedPropertyAccessException through, with a message saying that lateinit property manager has not been initialized. With the new code the caller gets an IllegalStateException with the message "Notification card: failed to provide NotificationEventManager from NotificationDependency", and the original exception is its cause. The headline now says which screen and which binding failed, and the technical detail is still one level down.

The constructors deserve the same treatment, and there the arguments help too. If NotificationCardMapper throws while shouldUseEverywhereText is true, the present code reports only the inner exception, whereas the new message ends with "NotificationCardMapper (shouldUseEverywhereText=true)". For the card repository, notification is nullable, so whether one was passed is the useful fact, and the message ends with, for example, "NotificationCardRepository (notification passed: false)". I deliberately do not put the notification itself into the text, because its contents may be personal and exception messages tend to end up in crash reports.

All four places need the same try and catch, so I put it in one private inline function, provideOrFail, which takes a description and a block. Writing the catch out four times would invite the messages to drift apart. I also considered requireNotNull or check on the two properties, but they would only deal with a null or false value, and the problem here is an exception thrown during the read. Returning a fallback object is worse still, since a card without a working event manager or list repository would hide the misconfiguration instead of explaining it.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not a failure to provide one particular object, and wrapping it would only blur it, so errors keep passing through untouched. NotImplementedError from a TODO() in a host stub is an Error as well, so it also stays as it is, and its own message is already quite explicit.

Double wrapping is not a concern for the repository. Its list repository, event manager and mapper are parameters of provideRepository, so Dagger obtains them before the method body runs. If the event manager fails, the exception is thrown while the arguments are being resolved, outside the block in provideRepository, and the message names NotificationEventManager and not the repository that depends on it. The scoping is not affected either: a provider that throws yields no instance, both now and afterwards.

The visible difference for callers is the exception type. Code that catches a specific exception from building this component would now receive IllegalStateException and would have to look at the cause; whether any such code exists still has to be checked, though it is probably rare for a dependency graph. The signatures of the provider methods stay the same, so Dagger's generated factories, which call them on a NotificationCardModule instance, still compile and receive the same objects on success. The helper has no Dagger annotation, so it does not become a binding. The comment at the top describes how the bindings are supplied, so I add the failure behaviour there.

The module is created with no arguments, so tests can call the providers directly with a stub NotificationDependency. One test should make eventManager throw and assert the exception type, the full message and that the cause is the very same instance; a second should do this for notificationRepository, to show that the two names are not swapped. A third should have a getter throw an Error and check that it arrives unwrapped. Finally, a stub that returns normal objects should get those same instances back from both providers.

@@ -6,6 +6,10 @@
  * priority flag come from the instances bound in the component factory. The themed context, the
  * mapper factory, NotificationDependency and the async update helper are not provided here, so the
  * component has to resolve them from its dependency components.
+ *
+ * A runtime exception thrown while one of these objects is being obtained is rethrown as an
+ * IllegalStateException that names the object, with the original exception as its cause. Errors
+ * are passed on unchanged.
  */
 package ru.gardetra.sbis.notification_ui.feature.card.notification.di
 
@@ -43,26 +47,34 @@
         @Named(NOTIFICATION_PRIORITY) shouldUseEverywhereText: Boolean,
         dependency: NotificationDependency
     ): NotificationMapper<Notification, NotificationCardVM<UniversalBindingItem>> =
-        NotificationCardMapper(
-            context,
-            mapperFactory,
-            shouldUseEverywhereText,
-            dependency
-        )
+        provideOrFail("NotificationCardMapper (shouldUseEverywhereText=$shouldUseEverywhereText)") {
+            NotificationCardMapper(
+                context,
+                mapperFactory,
+                shouldUseEverywhereText,
+                dependency
+            )
+        }
 
     /** Менеджер событий уведомлений. */
     @Provides
     @NewNotificationCardScope
     fun provideNotificationEventManager(
         dependency: NotificationDependency
-    ): NotificationEventManager = dependency.eventManager
+    ): NotificationEventManager =
+        provideOrFail("NotificationEventManager from NotificationDependency") {
+            dependency.eventManager
+        }
 
     /** Репозиторий списка уведомлений. */
     @Provides
     @NewNotificationCardScope
     fun provideNotificationListRepository(
         dependency: NotificationDependency
-    ): NotificationListRepository = dependency.notificationRepository
+    ): NotificationListRepository =
+        provideOrFail("NotificationListRepository from NotificationDependency") {
+            dependency.notificationRepository
+        }
 
     /** Репозиторий для получения контента экрана. */
     @Provides
@@ -74,5 +86,20 @@
         mapper: NotificationMapper<Notification, NotificationCardVM<UniversalBindingItem>>,
         asyncUpdateHelper: NotificationAsyncUpdateHelper
     ): CardRepository<UniversalBindingItem> =
-        NotificationCardRepository(repository, eventManager, notification, asyncUpdateHelper, mapper)
+        provideOrFail("NotificationCardRepository (notification passed: ${notification != null})") {
+            NotificationCardRepository(repository, eventManager, notification, asyncUpdateHelper, mapper)
+        }
+
+    /**
+     * Выполняет [create] и при ошибке сообщает, какой объект экрана уведомления не удалось получить.
+     * Исходное исключение сохраняется как причина.
+     *
+     * @param target описание объекта для текста ошибки, без содержимого уведомления.
+     */
+    private inline fun <T> provideOrFail(target: String, create: () -> T): T =
+        try {
+            create()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Notification card: failed to provide $target", e)
+        }
 }
